An ad that arrives with only the single click tracking URL gives null or an empty list when its click tracking URLs are read as a list. Reading the list should yield that URL in this case, so clicks on such ads are not silently left unreported.

An ad has two places for click tracking: the string click_tracking_url and the list click_tracking_urls. getClick_tracking_urls returns the list field as it stands and never looks at the string. Code that loops over the list to report a click therefore has nothing to call when only the string is filled, although the ad does carry a URL for that purpose. News2Money declares getAd as a Call<ResponseAdd>, so these objects probably come straight from a JSON converter and no setter can be relied on to line the two fields up.

That is why I put the fallback in the getter and not in setClick_tracking_url: a converter that writes fields directly would bypass a setter, and a setter would also depend on the order of calls. The fallback applies only when the list is null or empty and the string is neither null nor empty. I do not merge the string into a filled list, because that would change what list readers get for ads that already work, and could report one click twice.

With click_tracking_url set to "u1" and a null list, the getter gives null today and will give a list holding "u1"; an empty list with "u1" behaves the same way. With "u1" and a list of "u2" and "u3", the result stays that same list object. With no usable string, a null list still reads as null and an empty one as itself.

The fallback list is built on each call and not stored, so adding to it does not alter the ad. The comments on null references and on lists held by reference have to admit this exception. One thing still to check is whether any caller reports both the string and the list, since it would now send the single URL twice for these ads. A test should pin the null, empty and filled list cases, plus an empty string with a null list.

@@ -2,11 +2,13 @@
  * Holds one ad response: an outer record with a success flag, ids, a count and a list of ads,
  * where each ad carries a price, cost and interaction type codes, a position id, one creative
  * image and several URLs. The nested types are plain mutable holders with no checks, so unset ints
- * read 0 and unset references read null. Each level's toString builds on the next, so printing the
+ * read 0 and unset references read null, save that an ad's click tracking list falls back to its
+ * single click tracking URL. Each level's toString builds on the next, so printing the
  * response prints every ad and its creative inline.
  */
 package com.zenratix.kankanlife.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAdd {
@@ -102,6 +104,7 @@
         private String click_through_url;
         /**
          * Lists are held by reference, so changes made through the getter show up in this object.
+         * The exception is the fallback list that getClick_tracking_urls builds on each call.
          */
         private List<String> imp_tracking_urls;
         private List<String> click_tracking_urls;
@@ -125,7 +128,17 @@
                     '}';
         }
 
+        /**
+         * Returns the list as set, or, when it is null or empty and click_tracking_url is filled,
+         * a new list holding just that URL.
+         */
         public List<String> getClick_tracking_urls() {
+            if ((click_tracking_urls == null || click_tracking_urls.isEmpty())
+                    && click_tracking_url != null && !click_tracking_url.isEmpty()) {
+                List<String> urls = new ArrayList<>();
+                urls.add(click_tracking_url);
+                return urls;
+            }
             return click_tracking_urls;
         }
 
